When a limited-time coupon's sale runs out while its row is on screen, only the countdown disappears. The buy button stays enabled and keeps its on-sale label, so the shopper can still tap to buy something whose sale is over. The row should show the end of the sale as it happens: the button can no longer be tapped and reads 已结束. This must also hold for rows scrolled back into view later. Coupons not limited in time, coupons off sale, and limited-time coupons that arrive with no remaining seconds should look and behave as they do now.

The row has two parts that depend on the sale: the time view and the buy button. Today they follow different rules. convert sets the button once per bind, from getStatusName and isOnSale, while bindCountdown recomputes the time view on every bind and every tick. The comment in bindCountdown says outright that only the time view changes when the countdown runs out, and not the button.

That split is the cause of the problem. isOnSale is read from the coupon as it was delivered, and nothing in the binding turns it false when the seconds are used up. The row knows the sale is over, because left has dropped to zero or below, yet it uses that only to hide the text.

Take a coupon that is limited in time and on sale, with endRemainSeconds 3600, looked at 3600.5 seconds after loading. Integer division gives 3600 elapsed seconds, so left is 0 and counting is false. Under the present lines the time view goes away, the button still shows whatever getStatusName returns, and it is still enabled. Under the new lines left is the same 0 and the time view is hidden just the same, but the button is disabled and reads 已结束.

The same coupon at 90.7 seconds gives 3600 minus 90, which is 3510. Both versions show the countdown text for 3510 seconds and an enabled button with its status name. The arithmetic stays as it is. What changes is who listens to the result.

I want one place that decides the state of the sale for a row and then applies it to both views. So bindSaleState computes left, works out whether the coupon is in a timed sale, and hands the results to two small methods: bindCountdown for the time view and bindBuyButton for the button. convert then no longer touches the button itself, which removes the chance of the two rules drifting apart again.

The obvious smaller fix is to add a setEnabled(false) in the branch where counting is false. That is wrong, because counting is false for several unrelated reasons: the coupon may not be limited in time at all, or may be off sale. An ordinary coupon with no time limit would lose its button. The end of a sale has to be its own condition, not merely the absence of a countdown.

There is a subtler case inside timed coupons. One can arrive limited in time and on sale but with endRemainSeconds 0. Today its time view is hidden and its button works. I can't tell from this code whether zero means already over or no end given, and it probably depends on the service behind it. I therefore treat a sale as ended only if the coupon arrived with more than zero seconds and those have run out here. With 0 on arrival, ended is false and the button keeps its status name and stays enabled, exactly as now.

Another option is to write the end into the coupon, for example by marking it off sale. I'd rather not. The entity is the delivered data and other screens may share it, and the file's own principle is that remaining time is derived and never stored per row. Deriving the ended state from the same subtraction keeps to that, and a fresh load with fresh seconds opens the button again without any cleaning up.

The tick needs some care. Every registered holder is refreshed on each one, and setting the same text on the button every time could ask for a needless layout pass on every row. The button changes only once between binds, at the moment the sale ends. So the holder remembers in saleEnded which way its button was last bound, and on a tick the button is touched only if that answer has changed. The time view is still refreshed on every tick, as it is today.

Recycling is where such a remembered flag could go wrong. A holder that last showed an ended coupon may be reused for one still on sale, or for an ordinary coupon, and in both cases the flag would be true from before. Comparing alone would happen to reset that case, but two coupons that share the same ended value can still have different status names or different isOnSale values. So convert passes true for rebound, and the button is always written on a full bind whatever the flag says.

The null handling can become simpler. The old bindCountdown checks for a null coupon, but convert reads from item before it gets that far, and update calls through only if both adapter and coupon are set. Neither path can hand bindSaleState a null, so the conditional in the calculation has nothing left to protect and I leave it out. The guard in update stays.

The label is 已结束, which matches the 距结束 prefix already used by the countdown, so the button picks up where the text left off. I put it in a constant in the class, since the other fixed texts here are also written in the code and not in resources. The buy view keeps its id, and the details screen, which creates the adapter with an empty list and later calls setList, needs no change. Its handling of taps on the button probably just never runs for an ended coupon, because a disabled view doesn't deliver clicks.

One limit remains. The button closes on the first tick or bind after the seconds run out, not at the exact instant, so a tap in that small gap can still go through. The purchase itself is presumably checked on the server, as it would have to be in any case given that a client clock can't be the final word. I don't think a further check on the tap belongs in a binding class.

A test should pin down the transitions on one holder. Bind a timed coupon with 2 seconds, advance the clock by 3 and send an update: the time view is gone, the button is disabled and reads 已结束. Rebind the same holder to an unlimited coupon on sale, and the button is enabled again with that coupon's status name. A timed coupon on sale with 0 seconds must keep an enabled button through a tick, and an off-sale coupon must keep its status name on a disabled one. These cases cover every way the ended condition can be confused with a countdown that is simply not there.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons, binding the text, buy button and thumbnail of each row, and keeps a live
  * countdown on limited-time coupons. Every holder created is registered with the shared
- * CountDownCenter. On each tick, update re-runs bindCountdown for the coupon that holder shows at
- * that moment. Remaining time is never stored per row. It is each coupon's endRemainSeconds minus
+ * CountDownCenter. On each tick, update re-runs bindSaleState for the coupon that holder shows at
+ * that moment: the countdown moves on and, once it has run out, the buy button is closed.
+ * Remaining time is never stored per row. It is each coupon's endRemainSeconds minus
  * the whole seconds elapsed since loadedAt, so loadedAt must be reset whenever a new batch of
  * coupons arrives.
  */
@@ -34,9 +35,13 @@
 
 /**
  * A merchant's coupons with a buy button; a limited-time coupon on sale counts down to the end of
- * its sale, the rows ticking with the shared CountDownCenter.
+ * its sale and can no longer be bought from then on, the rows ticking with the shared
+ * CountDownCenter.
  */
 public class TicketAdapter extends BaseQuickAdapter<Coupon, TicketAdapter.ViewHolder> {
+
+    /** Replaces the status name on the buy button once a coupon's countdown has run out. */
+    private static final String SALE_ENDED = "已结束";
 
     /**
      * Supplied by the caller; the adapter only registers holders with it and starts it, and never
@@ -69,15 +74,12 @@
                 .setText(R.id.price, "¥" + item.getPrice())
                 .setText(R.id.tip, item.getTags())
                 .setText(R.id.sale_num, "已售" + item.getSaleNum())
-                .setGone(R.id.sale_num, !item.isShowSaleNum())
-                .setText(R.id.buy, item.getStatusName());
-        // An unsold coupon keeps its status name on the button but cannot be tapped.
-        helper.getView(R.id.buy).setEnabled(item.isOnSale());
+                .setGone(R.id.sale_num, !item.isShowSaleNum());
         ImageView image = helper.getView(R.id.image);
         ImageLoader.loadRounded(getContext(), R.drawable.base_default_180, item.getThumbnail(), image, 4);
-        // Binding the countdown at once means a new row does not wait for the next tick to show or
-        // hide its time.
-        bindCountdown(helper);
+        // Binding the sale state at once means a new row does not wait for the next tick to show or
+        // hide its time, and a recycled one does not keep the button of its previous coupon.
+        bindSaleState(helper, true);
     }
 
     @Override
@@ -85,7 +87,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Holders get the adapter reference here because ViewHolder is static and update needs it
-        // to call bindCountdown.
+        // to call bindSaleState.
         holder.adapter = this;
         countDownCenter.register(holder);
         // start runs on every holder creation, not once per adapter.
@@ -93,23 +95,48 @@
         return holder;
     }
 
-    private void bindCountdown(ViewHolder holder) {
+    /**
+     * Brings the time view and the buy button in line with what is left of the coupon's sale;
+     * rebound is true when the holder has just been given its coupon, false on a tick.
+     */
+    private void bindSaleState(ViewHolder holder, boolean rebound) {
         Coupon coupon = holder.coupon;
         // elapsedRealtime is monotonic and unaffected by wall-clock changes; integer division
         // drops partial seconds, e.g. endRemainSeconds 3600 loaded 90.7 s ago gives 3600 - 90 =
         // 3510.
-        long left = coupon == null ? 0 : coupon.getEndRemainSeconds() - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
-        // A null coupon, one not limited in time, one off sale, or a left of 0 or less all hide
-        // the time view; only the time view changes when the countdown runs out, not the buy
-        // button.
-        boolean counting = coupon != null && coupon.isLimitTime() && coupon.isOnSale() && left > 0;
-        holder.setGone(R.id.time, !counting);
-        if (counting) {
+        long left = coupon.getEndRemainSeconds() - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        // A coupon not limited in time or off sale has no countdown, whatever its seconds say.
+        boolean timed = coupon.isLimitTime() && coupon.isOnSale();
+        bindCountdown(holder, timed ? left : 0);
+        // A timed coupon that arrived without any seconds never had a countdown to run out, so its
+        // button stays as delivered.
+        boolean ended = timed && coupon.getEndRemainSeconds() > 0 && left <= 0;
+        // Between binds the button changes only when the sale ends; other ticks leave it alone.
+        if (rebound || ended != holder.saleEnded) {
+            bindBuyButton(holder, ended);
+        }
+    }
+
+    /** Shows the seconds left, or hides the time view when there are none. */
+    private void bindCountdown(ViewHolder holder, long left) {
+        holder.setGone(R.id.time, left <= 0);
+        if (left > 0) {
             holder.setText(R.id.time, "距结束 " + DateUtils.formatDuration(left));
         }
     }
 
-    /** One coupon row; each tick of the CountDownCenter refreshes its countdown. */
+    private void bindBuyButton(ViewHolder holder, boolean ended) {
+        holder.saleEnded = ended;
+        if (ended) {
+            holder.setText(R.id.buy, SALE_ENDED);
+        } else {
+            // A coupon off sale keeps its status name on the button but cannot be tapped.
+            holder.setText(R.id.buy, holder.coupon.getStatusName());
+        }
+        holder.getView(R.id.buy).setEnabled(!ended && holder.coupon.isOnSale());
+    }
+
+    /** One coupon row; each tick of the CountDownCenter refreshes its countdown and buy button. */
     public static class ViewHolder extends BaseViewHolder implements Observer {
         /**
          * Both stay null until convert and onCreateViewHolder set them, and update does nothing
@@ -117,6 +144,8 @@
          */
         Coupon coupon;
         TicketAdapter adapter;
+        /** Whether the buy button was last bound as ended; lets a tick skip an unchanged button. */
+        boolean saleEnded;
 
         public ViewHolder(@NonNull android.view.View view) {
             super(view);
@@ -124,12 +153,12 @@
 
         /**
          * The observable and argument are ignored; every tick simply recomputes this row's
-         * countdown.
+         * sale state.
          */
         @Override
         public void update(Observable observable, Object arg) {
             if (adapter != null && coupon != null) {
-                adapter.bindCountdown(this);
+                adapter.bindSaleState(this, false);
             }
         }
     }
